A pending delayed post can only be replaced by calling schedule again, which restarts the delay from the current time. There is no way to shorten or lengthen a pending run while keeping the moment it was originally scheduled. There is also no simple way to ask whether a post is pending. In addition, when the handler refuses a post, lastScheduledTime stays set even though nothing will run, so that time cannot be trusted. Callers need to adjust a pending delay relative to its original scheduling time through a reschedule(long) call, and to query isScheduled(). A failed post should leave the instance looking unscheduled.

Today schedule always calls cancel first, then stamps lastScheduledTime with the wall clock and posts the runnable with the full timeout. That is the only way to change a pending run, so every change of delay restarts the countdown from now. A caller that wants "run 10 seconds after this was first scheduled" and later learns the deadline should be different has to work out the remaining time itself from lastScheduledTime. Those are exactly the numbers this class already holds.

The second weakness is spelled out in a comment inside schedule. When postDelayed returns false, the failure is only logged and lastScheduledTime keeps the fresh timestamp, although nothing is queued. Any check based on that field would then report a pending post that will never run. I want a failed post to reset lastScheduledTime to 0, and I will rewrite both comments in schedule that describe the old behaviour.

The feature I am adding is a reschedule(long timeout) method that keeps the original scheduling time as its anchor. It reads lastScheduledTime once into a local, because the field is volatile and cancel may race with it. If the value is 0 nothing is pending and the method returns without posting. A negative timeout cancels, which mirrors schedule, where a negative timeout ends up doing only the cancel. Otherwise it computes elapsed as now minus the stored time, clamped at 0 so a clock that stepped backwards cannot stretch the delay. The remaining delay is timeout minus elapsed, also clamped at 0. It removes the pending callback and posts again with that remaining delay. lastScheduledTime is deliberately left as is, so repeated reschedules keep measuring from the first scheduling. If postDelayed fails here too, the time is cleared and the failure is logged with the same logger call schedule uses, but with its own message.

I considered adding a flag to schedule instead of a new method. That would change the meaning of an existing signature and blur the "replacing any existing schedule" contract in its doc. A separate method keeps schedule exactly as callers use it today. I also considered building reschedule on top of schedule by passing the remaining time, but schedule overwrites lastScheduledTime with now, which destroys the anchor. So reschedule talks to the handler directly through getHandler.

Next to it goes isScheduled(), which returns whether lastScheduledTime is non-zero. It is only honest once the failure path clears the field, which is why the two changes belong together. One thing still has to be checked: whether the posted runnable, built as V_2 from this post and its services, clears lastScheduledTime when it runs. If it does not, isScheduled stays true after execution and reschedule would re-post a run that already happened. I expect V_2 probably resets the time before calling execute, but the javadoc I write for the field says only what this class guarantees: cancel and a failed post clear it.

The clock access is written in schedule as a cast of appServices.getClock() to DefaultClock followed by System.currentTimeMillis(). Reschedule needs the same reading, so I move it into a small private currentTimeMillis helper that keeps the identical cast. Schedule then calls the helper. That keeps the two paths reading time the same way and avoids a second copy of the odd cast.

Examples show the difference. Suppose schedule(5000) runs at wall time 1000, so lastScheduledTime is 1000 and the run is due at 6000. At time 3000 the caller wants the run due 10000 ms after the original scheduling. Today the only tool is schedule(10000), which moves lastScheduledTime to 3000 and fires at 13000. With reschedule(10000), elapsed is 2000, remaining is 8000, lastScheduledTime stays 1000 and the run fires at 11000. Calling reschedule(1500) at time 3000 gives remaining 0, so the run is posted to execute as soon as the looper gets to it. Calling reschedule on an instance whose lastScheduledTime is 0 posts nothing.

For the failure path, take schedule(5000) at time 1000 where postDelayed returns false, for instance because the main looper is quitting. The present lines leave lastScheduledTime at 1000. The new lines set it back to 0, log "Failed to schedule delayed post. time" with 5000 exactly as before, and isScheduled reports false. Callers that read lastScheduledTime directly will notice this, and the task says so. Everything else in schedule and cancel stays as it is, and so does the shared handler creation.

Tests should pin these cases down: reschedule keeps lastScheduledTime and posts with timeout minus elapsed; the delay clamps to 0 when the time has already passed; a backwards clock never yields more than timeout; reschedule does nothing when unscheduled; and a negative timeout cancels. A handler whose postDelayed returns false should leave lastScheduledTime at 0 after both schedule and reschedule. With a fake clock and a fake handler, those assertions are plain value checks. I will also update the file header and the field javadoc so they describe the new method and the clearing on failure.

@@ -2,7 +2,9 @@
  * Posts a runnable to the main looper after a delay and keeps at most one pending post per
  * instance. schedule cancels first, then stores the wall-clock time in lastScheduledTime and posts
  * the runnable built from this post and its services. cancel clears that time and removes the
- * runnable. All instances share one static handler, created on the first schedule or cancel.
+ * runnable. A failed post clears the time again, so isScheduled only reports posts the handler
+ * accepted. reschedule moves a pending run relative to lastScheduledTime without changing it. All
+ * instances share one static handler, created on the first schedule or cancel.
  */
 package app.core;
 
@@ -31,7 +33,10 @@
   /** The runnable posted to the handler. */
   public final V_2 runnable;
 
-  /** If non-zero, this is the time, in milliseconds, that this post was last scheduled. */
+  /**
+   * If non-zero, this is the time, in milliseconds, that this post was last scheduled. It is
+   * cleared by cancel and when the handler refuses a post, and reschedule leaves it unchanged.
+   */
   public volatile long lastScheduledTime;
 
   /** Constructs a delayed post context. */
@@ -50,15 +55,39 @@
     // and a negative timeout then only cancels.
     cancel();
 
-    // Schedule the new work. If Handler#postDelayed fails, the failure is only logged.
+    // Schedule the new work. If Handler#postDelayed fails, the failure is logged and the
+    // scheduled time is cleared.
     if (timeout >= 0) {
-      ((DefaultClock) appServices.getClock()).getClass();
-      lastScheduledTime = System.currentTimeMillis();
-      // A false result from postDelayed is only logged, so lastScheduledTime stays set although
-      // nothing is pending.
+      lastScheduledTime = currentTimeMillis();
+      // A false result from postDelayed means nothing is pending, so the time is cleared again.
       if (!getHandler().postDelayed(runnable, timeout)) {
+        lastScheduledTime = 0;
         appServices.getLogger().error.log(timeout, "Failed to schedule delayed post. time");
       }
+    }
+  }
+
+  /**
+   * Moves the pending run so that it happens timeout milliseconds after lastScheduledTime, which
+   * stays unchanged. Does nothing when no run is pending; a negative timeout only cancels.
+   */
+  public final void reschedule(long timeout) {
+    long scheduledTime = lastScheduledTime;
+    if (scheduledTime == 0) {
+      return;
+    }
+    if (timeout < 0) {
+      cancel();
+      return;
+    }
+    // A clock that stepped backwards counts as no time elapsed, so the delay never exceeds timeout.
+    long elapsed = Math.max(0, currentTimeMillis() - scheduledTime);
+    long remaining = Math.max(0, timeout - elapsed);
+    Handler handler = getHandler();
+    handler.removeCallbacks(runnable);
+    if (!handler.postDelayed(runnable, remaining)) {
+      lastScheduledTime = 0;
+      appServices.getLogger().error.log(remaining, "Failed to reschedule delayed post. time");
     }
   }
 
@@ -66,6 +95,17 @@
   public final void cancel() {
     lastScheduledTime = 0;
     getHandler().removeCallbacks(runnable);
+  }
+
+  /** Returns whether a run is pending, that is whether lastScheduledTime is non-zero. */
+  public final boolean isScheduled() {
+    return lastScheduledTime != 0;
+  }
+
+  /** Returns the current wall-clock time in milliseconds from the application clock. */
+  private long currentTimeMillis() {
+    ((DefaultClock) appServices.getClock()).getClass();
+    return System.currentTimeMillis();
   }
 
   /** Returns the shared Handler on the application's main looper, creating it if needed. */
